The withdrawal screen shows the withdrawable balance, but only as static text. To take everything out, the user has to read the number and retype it, and nothing on the screen tells them when the amount they typed is more than they have. Please let a tap on the balance line fill in the whole balance as the amount, and have that line mention the tap when there is something to withdraw. While the typed amount is above the balance, the line should say so instead. This is only a hint: it must not block the request.

Today onAccountInfo does one thing with the account: it joins the balance into the label behind mMoneyMax and forgets it. The comment there says as much: the figure is for information only and withdraw does not compare the amount with it. Nothing in the activity holds the balance afterwards, so no later action can make use of it, and a tap on the line has no handler set in init.

That leaves two small chores with the user. Emptying the wallet means copying a number by hand from one part of the screen into a field on the same screen. And a slip in that copying goes unremarked, because the label reads the same whatever is in the amount field. Both come from the same gap, the balance not being kept, so I treat them as one feature: the balance line becomes something the amount can be filled from and measured against.

I keep two values when the account arrives. One is the balance as text, exactly as it is joined into the label now, so the figure on screen does not change its form. The other is a BigDecimal parsed from that text, used for filling and comparing. Going through String.valueOf means I do not depend on the return type of getBalance, which is probably a double but could as well be a string or a BigDecimal. If the text is not a number, the parsed value is null and the line simply behaves as it does today.

BigDecimal rather than Double.parseDouble matters for the filled text. If the balance is a double of 12345678.9, its string form is 1.23456789E7, which is hopeless as an amount in an input field. Stripping trailing zeros and calling toPlainString gives 12345678.9, and a balance of 100.0 becomes 100. The label would still show the exponent form for such a large balance; that is how it reads now, and I leave it alone because the request is not about formatting.

Take a balance of 2350.5 and a typed amount of 2400. Under the present code the label reads 可提现金额：2350.5元 before and after typing. With the new code it reads 可提现金额：2350.5元，点击全部提现 while the field is empty, and 可提现金额：2350.5元，输入金额已超出 once 2400 has been typed. A tap on the line then puts 2350.5 in the field, and since that is not above the balance, the line goes back to offering the tap.

The comparison is strict and uses compareTo, not equals, so an amount of 100 against a balance of 100.0 is not treated as too much even though the scales differ. An amount that does not parse, such as an empty field or a lone dot, counts as not being over. I do not want the hint to complain about half-typed input, and judging the text itself is not its job.

I considered refusing an amount above the balance when the user taps withdraw. The balance is requested in init, so by the time of the tap the figure can be out of date, for instance if money arrived while the screen was open. A local refusal based on it could stop a request the server would accept. A hint carries no such risk, so the server keeps the final word and the existing remark that withdraw does not compare the two stays true. I only reword the part about the figure being purely informational.

For the tap itself, I could add the view id to the annotated click handler. The generated binding already calls onViewClicked for the existing rows, and that method can stay as it is. The bank field next to it in init gets its listener through setOnClickListener with a lambda, so doing the same for mMoneyMax follows a pattern that is already there and keeps the new behaviour together. The line also has to mention the tap, since plain text gives no sign that it reacts.

Timing needs some care. The amount can change before the account has answered, either through typing or when Android restores the field after the activity is recreated. In that case there is no balance text yet, so the method that writes the line returns early and whatever the layout shows stays in place. When the account does arrive, the same method runs and takes the amount already in the field into account. Having one method write the line from both events means the order does not matter.

A balance of zero offers nothing to fill, so the line then carries no mention of the tap, and tapping it does nothing. That matches the bank picker, which quietly returns when its list is null or empty. With a zero balance any positive amount is still marked as too high. After a fill I move the cursor to the end using the length of the field, not of the string, so an input filter that shortens the text cannot cause an out-of-range selection.

One thing still has to be checked outside these lines. The filled amount may contain a decimal point, and it goes through the same validation as typed text. That validation probably accepts a decimal point, because users would otherwise be unable to enter cents at all, but it is worth one manual try with a balance such as 2350.5.

A test should pin down the label in its three states: with the tap mentioned, with the warning, and bare for a zero balance. It should check that 100 against 100.0 gives no warning and 100.01 does, that a tap fills 100 for 100.0 and leaves the field alone before the account has loaded, and that an amount typed before the account arrives is judged as soon as it does. It should also confirm that an amount above the balance can still be submitted.

@@ -4,13 +4,16 @@
  * switch between the bank form and the Alipay fields through selectType, which also sets the type
  * sent with the request. withdraw checks the amount and the chosen form's fields and makes sure a
  * pay password exists. It then opens a password dialog, whose confirm adds the password and sends
- * the map to the presenter; success closes the screen.
+ * the map to the presenter; success closes the screen. Tapping the balance line fills in the whole
+ * balance as the amount, and the line says so while the amount entered is above the balance.
  */
 package com.js.shipper.ui.wallet.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 import com.js.shipper.widget.dialog.BottomSelectListDialog;
 import com.js.shipper.widget.dialog.PayPasswordFragment;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +104,15 @@
      */
     private List<DictBean> mBanks;
     private PayPasswordFragment mPayPasswordFragment;
+    /**
+     * The balance as shown on screen. Null until the account answers.
+     */
+    private String mBalanceText;
+    /**
+     * The same balance as a number, for filling in and comparing the amount. Null until the account
+     * answers, or if the balance is not a number.
+     */
+    private BigDecimal mBalance;
 
     public static void action(Context context) {
         context.startActivity(new Intent(context, WithdrawActivity.class));
@@ -123,6 +136,21 @@
         mBankOpening.setFocusable(false);
         mBankOpening.setOnClickListener(v -> showBanks());
         selectType(TYPE_BANK);
+        mMoneyMax.setOnClickListener(v -> fillWholeBalance());
+        mMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
+            }
+        });
         mPresenter.getAccountInfo();
         mDictPresenter.getDictByType(BANK_DICT);
     }
@@ -141,6 +169,44 @@
         mBankInfoLayout.setVisibility(type == TYPE_BANK ? View.VISIBLE : View.GONE);
         alipayNo.setVisibility(type == TYPE_ALIPAY ? View.VISIBLE : View.GONE);
         alipayName.setVisibility(type == TYPE_ALIPAY ? View.VISIBLE : View.GONE);
+    }
+
+    private void fillWholeBalance() {
+        if (mBalance == null || mBalance.signum() <= 0) {
+            return;
+        }
+        // Plain notation, so a large balance is not filled in with an exponent.
+        mMoney.setText(mBalance.stripTrailingZeros().toPlainString());
+        mMoney.setSelection(mMoney.length());
+    }
+
+    /**
+     * Writes the balance line for the amount now in the field. It runs when the account answers and
+     * on each change of the amount, whichever comes first.
+     */
+    private void showBalance() {
+        if (mBalanceText == null) {
+            return;
+        }
+        String text = "可提现金额：" + mBalanceText + "元";
+        BigDecimal amount = parseAmount(mMoney.getText().toString());
+        if (mBalance != null && amount != null && amount.compareTo(mBalance) > 0) {
+            text += "，输入金额已超出";
+        } else if (mBalance != null && mBalance.signum() > 0) {
+            text += "，点击全部提现";
+        }
+        mMoneyMax.setText(text);
+    }
+
+    /**
+     * Returns null for text that is not a number, such as an empty or half-typed amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showBanks() {
@@ -237,8 +303,11 @@
 
     @Override
     public void onAccountInfo(AccountInfo accountInfo) {
-        // Shown for information only; withdraw does not compare the amount with it.
-        mMoneyMax.setText("可提现金额：" + accountInfo.getBalance() + "元");
+        // Kept for the balance line and for filling in the amount. It is only a hint there;
+        // withdraw does not compare the amount with it.
+        mBalanceText = String.valueOf(accountInfo.getBalance());
+        mBalance = parseAmount(mBalanceText);
+        showBalance();
     }
 
     @Override
